Saving or sharing a video again reuses the path of the last save, even when the folder behind that path has gone: the card was removed, the folder deleted, or the storage turned read-only. The export is then aimed at a place that cannot hold it. When the old folder can no longer take a file, both save and share should write to a fresh output path instead. A share whose saved file vanished along with its folder should always export again. Paths whose folder still works must keep being reused, and the folder check must stay off the main thread.

Both flows choose their output path with the same small test. If path is null, they ask the export helper for a new one through buildOutputPath; otherwise they take path exactly as it is. The field's own comment says the same thing: only a null path leads to a new output path. Whether the folder in that path still exists, or can be written to, plays no part in the choice.

That is a real gap, because a remembered path can outlive its folder. Removable storage can be pulled out, a user can delete the folder from a file manager, and a volume can come back mounted read-only. In each case path is still a perfectly good non-null string, so it goes to setCurrentVideoSavePath and the follow-up task is posted. The export then probably fails somewhere further on, where the cause is harder to see and nothing picks another place.

The background step has a related hole. When no file exists at path and the S check does not force an export, the answer is whatever isExportNeeded returns. The comment there says this is where a file that was seen earlier and later removed ends up. If the helper says no export is needed, a share has no file to work with. I infer that the helper judges by edits to the video rather than by the disk, which still has to be checked, but the task should not depend on it when the folder itself is gone.

So I want one fact, worked out once: does path name a folder that can no longer take a video? I record it in savedFolderUnusable at the start of doInBackground. Disk probes on removable storage can be slow, and this step already calls StorageUtils.fileExists there, so it is the natural place. onPostExecute then only reads a boolean, and the main thread does no new file access.

The field is written on the background thread and read on the main thread. Handing over the result probably orders the two already, but the AsyncTask here is the project's own class and not the platform's, so I would rather not lean on that. Making the field volatile costs nothing for a single write and settles the question where it is declared.

The probe looks at the parent folder, not at the file. A missing file in a healthy folder is an ordinary situation: the export can simply write it again under the same name, and moving elsewhere would be a needless change for the user. The folder counts as unusable when it is not a directory or when canWrite says no. I considered calling mkdirs to bring a deleted folder back, but that would create directories during a mere check, even for a share that ends up exporting nothing. Asking the helper for a new path is what the null case already does, so I follow that.

Two inputs have no folder to judge. A null path gives false from the probe, and the path choice still handles it through its own null test. A bare file name has no parent in File's terms, so that gives false as well and the path is used as it is today. I do not want the new check to have an opinion on anything except a folder that is named and cannot be used.

With the fact in hand, the choice itself moves into one method, chooseSavePath, which both flows call. The condition now has two parts, and keeping two copies of it in step would be asking for one of them to drift. The comment beside the share flow notes that U and V give the same player model, so one rule for the path suits both. I keep the local savePath in each flow, so the path is still settled before the model is touched.

In the background step I add a branch after the S one: if no file exists and the folder is unusable, the answer is true without consulting the helper. Placing it there leaves the first two branches and their use of the e flag alone. A file that still exists in a read-only folder takes the first branch as before, so the helper still decides whether an export is needed; only if an export follows does the new path come into play. The comment that speaks of the third branch would become wrong, so I reword it.

Take path "/storage/sdcard1/DCIM/clip.mp4" with that card removed, and a save. At present savePath becomes that same string and goes onto the model. With the new lines isDirectory is false for "/storage/sdcard1/DCIM", savedFolderUnusable becomes true, and savePath is whatever buildOutputPath returns. For a share with the same path, where S does not force the export and the helper answers false, doInBackground returns false today and will return true.

Now take "/storage/emulated/0/DCIM/clip.mp4", where only the clip has been deleted and the folder is present and writable. The probe gives false, the helper still decides as it does now, and chooseSavePath returns the very same path. The follow-up tasks, SaveCompleteTask and SaveRetryTask, receive this task as their owner and go on through owner.activity to captureThumbnail; neither needs to know that the path may have changed. One thing remains to be confirmed elsewhere: that buildOutputPath picks a location that is mounted, and not the same lost folder.

A test should pin down the probe with temporary directories: a missing parent and a read-only parent lead to a new path, while a writable parent keeps the old one even when the file is absent. It should run the path choice for both values of save, since the two flows share the rule. It should also check that a lost folder with no file gives true when the helper says false, that a null path still leaves the decision to the helper once S no longer forces it, and that an existing file in a read-only folder still gets the helper's answer.

@@ -14,6 +14,8 @@
 import com.renvozo.library.uxkit.util.bitmapUtil.bitmapfun.util.AsyncTask;
 import com.renvozo.util.StorageUtils;
 
+import java.io.File;
+
 /**
  * Works out off the main thread whether an export is needed, then starts the save or capture on
  * the main thread.
@@ -21,14 +23,19 @@
 class ExportCheckTask extends AsyncTask<Void, Void, Boolean> {
     final VideoConfirmActivity activity;
     /**
-     * The last saved video path, possibly null; a null path makes both flows ask the export helper
-     * for a new output path.
+     * The last saved video path, possibly null; a null path, or one whose folder can no longer be
+     * written to, makes both flows ask the export helper for a new output path.
      */
     final String path;
     /**
      * True for the save button, false for share and publish; selects the branch in onPostExecute.
      */
     final boolean save;
+    /**
+     * True once the background step has found that the folder of path cannot take a video any more.
+     * Written off the main thread and read on it, hence volatile.
+     */
+    private volatile boolean savedFolderUnusable;
 
     ExportCheckTask(VideoConfirmActivity activity, String path, boolean save) {
         super();
@@ -39,6 +46,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // The folder is probed here so that the main thread does not have to touch the disk.
+        this.savedFolderUnusable = isFolderUnusable(this.path);
+
         // An existing file at path sets the e flag to true; otherwise the S flag forces export and
         // sets it to false.
         if (StorageUtils.fileExists(this.path)) {
@@ -47,12 +57,50 @@
         } else if (VideoConfirmActivity.S(this.activity)) {
             // Reached only when no file exists and the flag is still false, as on the very first
             // check, so export is forced. A file seen earlier and later removed leaves the flag
-            // true, which sends that case to the third branch and lets the helper decide.
+            // true, which sends that case on to the branches below.
             VideoConfirmActivity.e(this.activity, false);
+            return true;
+        } else if (this.savedFolderUnusable) {
+            // No file is left at path and its folder cannot take a new one, so there is nothing to
+            // share and the export has to run whatever the helper would say.
             return true;
         } else {
             return VideoConfirmActivity.n(this.activity).isExportNeeded();
         }
+    }
+
+    /**
+     * Tells whether the folder of a saved path can no longer take a video, as after its card was
+     * removed, the folder was deleted or the storage was remounted read-only.
+     *
+     * @param savedPath the last saved video path, possibly null
+     * @return true only if the path names a folder that is missing or not writable; a null path or
+     *         a bare file name has no folder to judge and gives false
+     */
+    private static boolean isFolderUnusable(String savedPath) {
+        if (savedPath == null) {
+            return false;
+        }
+
+        File folder = new File(savedPath).getParentFile();
+        if (folder == null) {
+            return false;
+        }
+
+        return !folder.isDirectory() || !folder.canWrite();
+    }
+
+    /**
+     * Picks the output path for the coming export, by the same rule for both flows. The last path
+     * is reused while its folder works, even if the file itself is gone; otherwise the export
+     * helper supplies a fresh one.
+     */
+    private String chooseSavePath() {
+        if (this.path == null || this.savedFolderUnusable) {
+            return VideoConfirmActivity.n(this.activity).buildOutputPath();
+        }
+
+        return this.path;
     }
 
     @Override
@@ -73,13 +121,7 @@
                     return;
                 }
 
-                String savePath;
-                // A null path gets a fresh output path from the export helper.
-                if (this.path == null) {
-                    savePath = VideoConfirmActivity.n(this.activity).buildOutputPath();
-                } else {
-                    savePath = this.path;
-                }
+                String savePath = chooseSavePath();
 
                 // The follow-up task is posted only after the path is stored on the model.
                 VideoConfirmActivity.U(this.activity).setCurrentVideoSavePath(savePath);
@@ -108,12 +150,7 @@
                     return;
                 }
 
-                String savePath;
-                if (this.path == null) {
-                    savePath = VideoConfirmActivity.n(this.activity).buildOutputPath();
-                } else {
-                    savePath = this.path;
-                }
+                String savePath = chooseSavePath();
 
                 // V and U return the same player model, so both flows write the same save path
                 // field.
